If building the local plugin catalog fails partway through the first access, the catalog stays half filled for the rest of the process. Later lookups see a non-empty map, never resume the build, and return null for every plugin that had not been registered yet. Callers read that null as "not available locally", so a failed load looks like a missing plugin. Lookups should only ever be answered from a complete catalog. After a failure, the next access should try again, and report the error again if the cause persists. Successful loads must keep their present ids, contents and order.

The catalog uses one fact, whether `localCatalog` is empty, to decide whether it has been loaded. Both getters take the lock on `LocalCatalog`, test `localCatalog.isEmpty()`, and call `init()` when that is true. The problem is that `init` writes each plugin straight into that same map as it goes. The map stops being empty after the very first registration, long before the load is finished, so "not empty" really means "at least one plugin was stored".

The lock hides this only while nothing goes wrong. Another thread cannot look in during the load, so on the successful path nobody sees an intermediate state. If a plugin constructor or an `id` getter throws, however, the exception leaves the `synchronized` block, the lock is released, and whatever was registered so far stays in `localCatalog`. Every later getter call finds a non-empty map and skips `init`. Nothing else fills the map, so the gap lasts as long as the process does.

A concrete case: say `ParametricMissionPluginHelix()` throws while the first `getPlugin` call is loading. By then `plugin1` to `plugin11`, including `plugin10a`, are registered, which makes 12 entries if their ids are distinct. The first caller gets the exception. A second call, `getPlugin(plugin13.id)` for the road plugin, sees 12 entries, skips `init` and returns null. With the new code the same failure leaves `localCatalog` as the empty map, so the second call builds again. If the cause has gone, it returns the road plugin out of 19 registered instances. If the cause is still there, the second call throws the same kind of exception as the first.

The position of the failure matters today, which shows how accidental the behaviour is. If the constructor of `plugin1` throws, nothing has been stored, the map is still empty, and the next getter call does retry. If `plugin2.id` throws, `plugin1` is already stored and there is never a retry. The new code treats both failures alike: neither leaves anything behind.

A wrong null is worse here than an exception. `MissionComputationHandlerImpl` defines `isPluginRemote` as `getPlugin` returning null, so a plugin lost to a failed load would be handled as a remote one. That points the user at the wrong path without any sign that the local catalog is broken. For that reason I want null to mean exactly one thing, namely that no local plugin has this id.

The fix is to separate building from storing. The function that registers the plugins fills a map of its own and returns it, and the getters assign the result to `localCatalog`. In `localCatalog = buildCatalog()` the assignment runs only after the call returns normally, so an exception at any point leaves the field as it was. The emptiness check then becomes correct without being touched, because the field can hold only the empty map or a finished catalog.

I considered keeping the shared map and clearing it in a `catch` block before rethrowing. That would work, but it lets the bad state exist and then relies on cleanup code to undo it. A separate `loaded` flag has a similar weakness: the half-filled map would still be there, and a retry would write over the leftovers. Assigning a finished map needs neither a handler nor a second piece of state that has to agree with the first.

Another option is to collect all the instances in a list at the end and index them by `id`. It gives the same guarantee, but it splits each registration into two distant parts, and someone adding a plugin could create the instance and forget the list. Keeping the instance and its registration next to each other, as the sections do now, is safer to maintain. So the sections keep their shape and only the target of the registrations changes.

The field has to become a `var`, and its type can narrow to the read-only `Map`, since nothing needs to write through it any more. It starts as `emptyMap()`. That shared empty instance never reaches a caller, because each getter replaces it before returning or else throws. I also rename `init` to `buildCatalog`, because a function called `init` that returns a value and leaves the object's state alone would mislead. It is private, so no other file is affected.

The results of a successful load do not change. The local map comes from `mutableMapOf`, as the shared one did, so iteration still follows registration order. A repeated id still replaces the earlier plugin while keeping its position. `getAllPlugins` still hands back the stored map itself and not a copy, and repeated calls return the same instance because the field is assigned once after a successful build.

What a caller can notice is limited to the time after a failed load. If the cause is permanent, `getPlugin` and `getAllPlugins` now throw on every call, where today they throw once and then answer from a partial map. Plugins registered ahead of the failing one therefore become unreachable too. I accept that, because a catalog missing an arbitrary tail of its plugins is not a state anybody can have intended, and a repeated exception is much easier to trace than a null. Each retry also builds the instances again, but that cost arises only while the load keeps failing.

Concurrency stays as simple as it is. The check, the build and the assignment all happen while the lock is held, so two threads arriving first still cannot both build. A thread waiting for the lock while the first build fails is better off: today it enters and is answered from the leftovers, whereas afterwards it finds the empty map and runs a build of its own. Reads on the map from `getAllPlugins` after the lock is released remain safe, since `LocalCatalog` no longer modifies a map once it has been stored.

One point still has to be checked. The lock is reentrant, so a plugin constructor or `id` getter that itself asked `LocalCatalog` for a plugin would get in. Today such a call sees a partial map once the first plugin is stored; with the new code it would see the empty map and start another build, without end. The constructors here take at most a scan type and a flag, so probably none of them does this, but it is worth a search through the plugin classes.

A test should pin down the successful path first: `getAllPlugins` returns the same instance on two calls, every entry's key equals its plugin's `id`, and an id registered late, such as the custom orbit one, is found by `getPlugin`. The failure path is the one that matters most, and it needs a constructor that throws once. The test would force the first access to fail, then assert that the next access returns the full set. As `LocalCatalog` is a process-wide object, that test must run before anything else has loaded the catalog, or in isolation.

@@ -1,9 +1,12 @@
 /*
  * Holds a process-wide registry of parametric mission plugins keyed by each plugin's own id,
  * filled lazily on first access. Both public getters lock on the object itself and check whether
- * the map is empty. If it is, they call init, which builds one instance per plugin configuration
- * and stores it under its id; the lookup then reads that same map. A later entry with an equal id
- * overwrites an earlier one, so the catalog holds one plugin per distinct id.
+ * the map is empty. If it is, they call buildCatalog, which creates one instance per plugin
+ * configuration and collects them by id in a map of its own. The getters store that map only when
+ * the whole build has succeeded, and the lookup then reads it. A build that throws leaves the
+ * registry empty, so the next getter call starts over instead of reading a partial catalog.
+ * A later entry with an equal id overwrites an earlier one, so the catalog holds one plugin per
+ * distinct id.
  */
 package com.garderix.core.planner.parametric.service.impl
 
@@ -23,45 +26,56 @@
 
 object LocalCatalog {
     /**
-     * Empty until the first getter call, and only init writes to it, always while the LocalCatalog
-     * lock is held. Because mutableMapOf keeps insertion order, iterating this map follows the
-     * registration order in init.
+     * Either empty or complete, never partly filled. Only the getters assign it, always while the
+     * LocalCatalog lock is held, and only with a map that buildCatalog has finished. Because
+     * buildCatalog fills a mutableMapOf, which keeps insertion order, iterating this map follows
+     * the registration order there.
      */
-    private val localCatalog: MutableMap<String, ParametricMissionPlugin> = mutableMapOf()
+    private var localCatalog: Map<String, ParametricMissionPlugin> = emptyMap()
 
     /**
-     * Returns the plugin registered under pluginId, or null when no instance built in init reports
-     * that id.
+     * Returns the plugin registered under pluginId, or null when no instance built in buildCatalog
+     * reports that id. If the catalog cannot be built, the exception reaches the caller, so null
+     * never stands for a failed load.
      */
     fun getPlugin(pluginId: String): ParametricMissionPlugin? {
-        // Locking makes the empty check and the population a single step, so two threads arriving
-        // first cannot both run init against the same map.
+        // Locking makes the empty check, the build and the assignment a single step, so two threads
+        // arriving first cannot both build a catalog. The assignment is skipped when the build
+        // throws, which keeps the map empty for the next attempt.
         synchronized(LocalCatalog) {
             if (localCatalog.isEmpty()) {
-                init()
+                localCatalog = buildCatalog()
             }
             return localCatalog[pluginId]
         }
     }
 
     /**
-     * Returns the live backing map rather than a snapshot. Any reads the caller does on it happen
-     * after the lock has been released.
+     * Returns the stored map itself rather than a snapshot. Any reads the caller does on it happen
+     * after the lock has been released, which is safe because a stored map is complete and is not
+     * modified here again. If the catalog cannot be built, the exception reaches the caller.
      */
     fun getAllPlugins(): Map<String, ParametricMissionPlugin> {
         synchronized(LocalCatalog) {
             if (localCatalog.isEmpty()) {
-                init()
+                localCatalog = buildCatalog()
             }
             return localCatalog
         }
     }
 
     /**
+     * Builds a new map with every local plugin and returns it without touching localCatalog, so an
+     * exception from a constructor or an id getter cannot leave a partial catalog behind.
+     *
      * Each instance is stored under the id it computes from its own constructor arguments.
      * Variants of one class are kept apart only if their arguments yield different ids.
      */
-    private fun init() {
+    private fun buildCatalog(): Map<String, ParametricMissionPlugin> {
+        // Register plugins here and not in localCatalog: the getters take a non-empty localCatalog
+        // as proof that the load has finished.
+        val catalog = mutableMapOf<String, ParametricMissionPlugin>()
+
         // /////////////////////////////
         // TOP DOWN
         // /////////////////////////////
@@ -76,9 +90,9 @@
         val plugin3 = ParametricMissionPluginMappingOrbits(false)
         // If two variants produced the same id, the second put would replace the first while
         // keeping the entry's original position in iteration order.
-        localCatalog[plugin1.id] = plugin1
-        localCatalog[plugin2.id] = plugin2
-        localCatalog[plugin3.id] = plugin3
+        catalog[plugin1.id] = plugin1
+        catalog[plugin2.id] = plugin2
+        catalog[plugin3.id] = plugin3
 
         // /////////////////////////////
         // PERIMETER
@@ -101,10 +115,10 @@
         )
         // These four instances share one class and differ only in scan type, so all four survive
         // only if each scan type yields a distinct id.
-        localCatalog[plugin4.id] = plugin4
-        localCatalog[plugin5.id] = plugin5
-        localCatalog[plugin6.id] = plugin6
-        localCatalog[plugin7.id] = plugin7
+        catalog[plugin4.id] = plugin4
+        catalog[plugin5.id] = plugin5
+        catalog[plugin6.id] = plugin6
+        catalog[plugin7.id] = plugin7
 
         // /////////////////////////////
         // VERTICALS
@@ -113,18 +127,18 @@
         // Same class as plugin8 with the flag set to true. It is a separate entry only if its id
         // differs from plugin8's.
         val plugin9 = ParametricMissionPluginVerticals(true)
-        localCatalog[plugin8.id] = plugin8
-        localCatalog[plugin9.id] = plugin9
+        catalog[plugin8.id] = plugin8
+        catalog[plugin9.id] = plugin9
 
         // /////////////////////////////
         // FACADE
         // /////////////////////////////
         val plugin10 = ParametricMissionPluginFacadeMonitoring(false)
-        localCatalog[plugin10.id] = plugin10
+        catalog[plugin10.id] = plugin10
 
         // Paired with plugin10 the same way the verticals pair differs, by the Boolean flag alone.
         val plugin10a = ParametricMissionPluginFacadeMonitoring(true)
-        localCatalog[plugin10a.id] = plugin10a
+        catalog[plugin10a.id] = plugin10a
 
         // /////////////////////////////
         // Circles
@@ -132,44 +146,47 @@
         val plugin11 = ParametricMissionPluginOrbit()
         // Orbit, helix and custom orbit take no constructor arguments, so each class adds one
         // entry.
-        localCatalog[plugin11.id] = plugin11
+        catalog[plugin11.id] = plugin11
 
         val plugin12 = ParametricMissionPluginHelix()
-        localCatalog[plugin12.id] = plugin12
+        catalog[plugin12.id] = plugin12
 
         // /////////////////////////////
         // Road
         // /////////////////////////////
         val plugin13 = ParametricMissionPluginRoad(false)
-        localCatalog[plugin13.id] = plugin13
+        catalog[plugin13.id] = plugin13
 
         // /////////////////////////////
         // Sideways line
         // /////////////////////////////
         val plugin14 = ParametricMissionPluginSidewaysLine(false)
-        localCatalog[plugin14.id] = plugin14
+        catalog[plugin14.id] = plugin14
 
         // /////////////////////////////
         // Mapping
         // /////////////////////////////
         val plugin15 = ParametricMissionPluginLineMapping(false)
-        localCatalog[plugin15.id] = plugin15
+        catalog[plugin15.id] = plugin15
 
         // /////////////////////////////
         // Manual
         // /////////////////////////////
         val plugin16 = ParametricMissionPluginManual(false)
-        localCatalog[plugin16.id] = plugin16
+        catalog[plugin16.id] = plugin16
 
         // Manual variant with the flag set to true, registered beside plugin16 under its own id.
         val plugin16a = ParametricMissionPluginManual(true)
-        localCatalog[plugin16a.id] = plugin16a
+        catalog[plugin16a.id] = plugin16a
 
         // /////////////////////////////
         // Custom orbit
         // /////////////////////////////
         val plugin17 = ParametricMissionPluginCustomOrbit()
-        // Last registration. From here on the map is non-empty, so later getter calls skip init.
-        localCatalog[plugin17.id] = plugin17
+        catalog[plugin17.id] = plugin17
+
+        // Every registration has succeeded. Once the calling getter stores this map, later getter
+        // calls find it non-empty and skip the build.
+        return catalog
     }
 }
